The package constructor of the path iterator accepts a start node and the reversed and inverted flags, then throws all three away. Every iterator walks the whole tree from the root with the +/- filter fixed to unmarked nodes. So a caller cannot list only the entries below a given node, and cannot ask for the marked ('+' or '-') nodes instead. The constructor should honour what it is given: walk only the subtree under the start node and apply the filter the flags describe. Reported paths should stay full paths from the tree root. The existing call with node 0, filtering on and not inverted must behave exactly as it does today.

The iterator is a depth-first preorder walk. It keeps the current node and a path list of the inputs taken to reach it. In advance it first tries to descend to the child with the smallest input. If there is none, it climbs and pops path entries until some ancestor has a child with a larger input than the one just left, then steps into that child. Climbing stops, and the walk ends, when it reaches a node whose parent is -1. Each candidate node then goes through a filter: with reversed set, a node passes when its marking ('+' or '-') agrees with inverted. Without reversed, everything passes.

The problem is in the package constructor, whose whole body is this(tree, 0, true, false). Whatever node, reversed and inverted a caller passes are replaced by the root, filtering on, and not inverted. The comment above it admits this. Today the only call I know of is NodeTree.newIterator, which passes exactly (this, 0, true, false, null), so nothing breaks yet. But the signature promises a subtree walk and a configurable filter that do not exist. The private constructor and advance already take the flags into account. Only the forwarding call discards them, and the walk has no notion of where to stop other than the tree root.

To honour the start node, two things must change. The walk must end when it climbs back to the start node, not when it reaches the tree root. Otherwise a walk started below the root would run on through the rest of the tree. I will remember the start node in a new field, start, and make the climbing loop return false when node == start.

In the preorder walk every node visited lies under start. The climb from any of them therefore reaches start before it could reach a node with parent -1. That makes the old parent == -1 test redundant. When start is 0, the check is the same as before, as long as node 0 is the tree root. It probably is, since the old comment says iteration always starts at the root and the walk from 0 ends on the parent test.

The second thing is the path. The class promises the list of inputs that lead to a node from the root, and callers building ValueRef from it probably rely on it being a full path. So I seed path in the constructor. I walk parents from the start node up to the node whose parent is -1, inserting each input at the front. For the root this loop does nothing and path starts empty, as it does today. The climb pops entries only while going back up to start, so the seeded prefix is never removed.

An alternative would be to report paths relative to the start node. That would make the same tree node come back with different paths depending on where the walk began. It would also quietly change what a path means, so I prefer full paths.

For the flags, the forwarding call simply becomes this(tree, node, reversed, inverted). The filter expression is currently written out twice: once to decide started for the start node, once at the bottom of advance's loop. Now that the flags really vary, I want a single definition. I add a private helper, accepts(int n). It computes whether the node is marked and returns !reversed || !(marked ^ inverted). Both places call it. The expression is the same as before: not inverted passes unmarked nodes, inverted passes marked ones, and no reversed passes all. So the default call filters exactly as today. The fifth parameter stays in the signature and stays unused, so NodeTree still compiles unchanged.

An example helps. Take a root 0 with children under inputs 0 (node 1) and 2 (node 2), and node 1 with one child under input 5 (node 3), all unmarked. With the present lines, a call with node 1 still starts at the root. It yields nodes 0, 1, 3 and 2 with paths [], [0], [0, 5] and [2]. With the new lines, the same call yields node 1 with path [0] and node 3 with path [0, 5]. The climb from node 3 then reaches node 1, which is start, and the walk ends; node 2 is not visited. A call with node 0, reversed true and inverted false still yields 0, 1, 3 and 2 with the same paths as before.

Now mark node 3 '+' and call with node 0, reversed true and inverted true. Today this returns the unmarked nodes 0, 1 and 2, because inverted is dropped. After the change it returns only node 3 with path [0, 5]. The root fails the filter, so started is false and the first hasNext runs advance.

Edge cases: a start node without children. started reflects whether it passes the filter. After that, advance finds nothing to descend into, the climb sees node == start, and it returns false, so the iterator yields at most that one node. A start node that is a leaf deep in the tree still reports its full path from the seeding loop. An out-of-range start index fails with an array exception in the constructor, as a bad index already would elsewhere. I state the requirement in the comment rather than adding a separate check. The class header, the comment over the constructor, and the comment about reaching a parent of -1 all become false, so I rewrite them.

A test should pin down four things. First, newIterator's output is unchanged on a small tree. Second, a walk from an inner node visits only its subtree and reports full root paths. Third, inverted with filtering on returns exactly the marked nodes. Fourth, reversed false returns every node in the subtree, the start node included.

@@ -1,8 +1,10 @@
 /*
- * Depth-first preorder walk of a NodeTree that yields a ValueRef for each visited node passing the
- * +/- filter, together with the list of inputs that lead to it from the root. started means the
- * current node is already found but not yet returned. So hasNext can look ahead once, and next
- * then returns that node without advancing again.
+ * Depth-first preorder walk of the subtree of a NodeTree rooted at a chosen start node. It yields a
+ * ValueRef for each visited node passing the +/- filter, together with the list of inputs that lead
+ * to it from the tree root, so a subtree walk reports the same paths a full walk would. The filter
+ * is on when reversed is set; inverted then selects marked nodes instead of unmarked ones. started
+ * means the current node is already found but not yet returned. So hasNext can look ahead once,
+ * and next then returns that node without advancing again.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 	private boolean started;
 	private NodeTree tree;
 	private int node;
+	// the node the walk began at; climbing back to it ends the walk
+	private int start;
 	private ArrayList path;
 	
 	private boolean reversed;
@@ -27,14 +31,22 @@
 		this.reversed = reversed;
 		this.inverted = inverted;
 		
+		this.start = node;
+		
 		path = new ArrayList();
-		// The root counts as a result only if it passes the same filter advance uses; with the
-		// settings the package constructor forces, that means a root valued neither '+' nor '-'.
-		started = !reversed || !((tree.nodes[node].value == '+' || tree.nodes[node].value == '-') ^ inverted);
+		// Seed the path with the inputs leading from the tree root down to the start node, so that
+		// every result carries its full path even when the walk covers only a subtree.
+		for (int n = node; tree.nodes[n].parent != -1; n = tree.nodes[n].parent) {
+			path.add(0, Integer.valueOf(tree.nodes[n].input));
+		}
+		// The start node counts as a result only if it passes the same filter advance uses.
+		started = accepts(node);
 	}
-	// the given start node and flags are not used: iteration always starts at the root with filtering on
+	// Walks the subtree under node, which must be a valid index into tree.nodes. With reversed set,
+	// only nodes that pass the +/- filter are returned, and inverted flips which ones pass. The last
+	// argument is not used.
 	PathIterator(NodeTree tree, int node, boolean reversed, boolean inverted, PathIterator ignored) {
-		this(tree, 0, true, false);
+		this(tree, node, reversed, inverted);
 	}
 	public final boolean hasNext() {
 		if (started) {
@@ -49,6 +61,12 @@
 	
 	public final void remove() {
 		throw new UnsupportedOperationException();
+	}
+	// With filtering on, a node is a result when its +/- marking matches the inverted flag: unmarked
+	// nodes normally, marked ('+' or '-') nodes when inverted. With filtering off every node is.
+	private final boolean accepts(int n) {
+		boolean marked = tree.nodes[n].value == '+' || tree.nodes[n].value == '-';
+		return !reversed || !(marked ^ inverted);
 	}
 	private final boolean advance() {
 		while (true) {
@@ -66,7 +84,8 @@
 					int input;
 					SortedMap afters;
 					do {
-						if (tree.nodes[node].parent == -1) {
+						// back at the start node: its whole subtree has been walked
+						if (node == start) {
 							return false;
 						}
 						input = tree.nodes[node].input;
@@ -74,8 +93,8 @@
 						path.remove(path.size() - 1);
 						// Climb until an ancestor has a child with a larger input than the one
 						// just left. For example, after finishing the subtree under input 0 of a
-						// node with children 0 and 2, tailMap(1) yields input 2. Reaching a node
-						// whose parent is -1 ends the walk.
+						// node with children 0 and 2, tailMap(1) yields input 2. Climbing back to
+						// the start node ends the walk, so it never leaves the chosen subtree.
 						afters = tree.childrenByInput[node].tailMap(Integer.valueOf(input + 1));
 					} while (afters.isEmpty());
 					int nextInput = ((Integer)afters.firstKey()).intValue();
@@ -83,8 +102,8 @@
 					path.add(Integer.valueOf(tree.nodes[node].input));
 				}
 			}
-			// with filtering on, skip nodes whose +/- marking differs from the inverted flag
-			if (!reversed || !((tree.nodes[node].value == '+' || tree.nodes[node].value == '-') ^ inverted)) {
+			// skip nodes the +/- filter rejects
+			if (accepts(node)) {
 				break;
 			}
 		}
